Every drawer-based screen gets an app bar the user can drag, with no say in the matter. A screen whose header should stay put needs a supported way to opt out when its toolbar is set up. Screens that say nothing must stay draggable as today.

At the end of the toolbar setup, the behavior is attached to the app bar's layout params and then `appBarBehavior.dragEnabled` is set to true unconditionally. `setupToolbar` is final, so a subclass cannot override that step. Its only way out is to wait until setup has finished and overwrite the flag on the behavior, which means knowing the order in which the base class does things. Anything it writes to that flag on the same behavior before this line is lost.

I want the screen to answer a question instead. The class already talks to its subclasses through overridable methods such as `onAppBarOffset`, so a public method that returns a boolean, with true as its default, fits next to it. I prefer that to a constructor argument, because subclass constructors would have to pass it along, and to a setter, which raises the question of what happens when it is called before setup. The flag itself stays as it is, so a screen that wants to lock or release the bar later can still write `dragEnabled` directly.

For a screen that overrides nothing, the flag is true under the present line and true under the new one. For a screen that overrides `isAppBarDragEnabled` to return false, the present setup still leaves true, while the new setup stores false. The answer is read once, during setup, so an override must not depend on state that the screen prepares later; the method's comment should say so. The call sits inside the existing try, so an override that throws is swallowed like any other failure there and the flag is not assigned. I accept that, since it matches how this block already treats errors.

A test should pin down both answers: after `setupToolbar`, a plain subclass of `ProductsActivity` has `appBarBehavior.dragEnabled` true, and one that returns false has it false. How the flag blocks the gesture is decided in `CustomAppBarLayoutBehavior`, probably in its drag check, and it still has to be checked by hand that a false value really holds the bar still under a finger. The offset listener is attached before the flag is set and does not depend on the answer, so its registration stays the same for both kinds of screen.

@@ -97,6 +97,17 @@
     public void onAppBarOffset(float offsetPercent) {
     }
 
+    /**
+     * Hook for subclasses that want the app bar to stay put when the user drags it.
+     * It is read once while the toolbar is being set up, so an override must not rely on state
+     * that the screen prepares afterwards.
+     *
+     * @return true if the user may drag the app bar, which is the default
+     */
+    public boolean isAppBarDragEnabled() {
+        return true;
+    }
+
     @Override
     public final void setupToolbar(String title) {
         // The title argument is ignored; the parent always receives "ProductsActivity".
@@ -138,7 +149,8 @@
         try {
             appBarLayout.addOnOffsetChangedListener(new DrawerAppBarOffsetListener((ProductsActivity) this));
             ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(appBarBehavior);
-            appBarBehavior.dragEnabled = true;
+            // Only the initial value; a screen can still change dragEnabled on the behavior later.
+            appBarBehavior.dragEnabled = isAppBarDragEnabled();
         } catch (Exception e) {
         }
     }
